The trailing value-and-details block keeps its dropdown menu's open state entirely to itself. A screen cannot open the menu from another gesture, close it when the row's data changes, or find out whether it is open. The menu content does receive the state, but the code around the block has no access to it. Let callers optionally supply the state that controls the menu, and keep today's behaviour for everyone who does not. Document how this interacts with a disabled icon, and add a preview that shows a menu opened by its caller.

SumUpListItemTrailingValueDetailsMenu creates dropDownMenuState in its own body with remember and mutableStateOf(false). A click on the icon sets it to true, and a dismiss request from the menu sets it back to false. The same object goes to menuContent, so that a menu item can close the menu. Those are the only parties that can touch it, because the composable returns nothing and no parameter accepts a state.

That is enough for a plain overflow menu, but it falls short as soon as the surrounding screen has an opinion. A row that should open the same menu on a long press has no way to do so. A screen that wants the menu closed when the underlying item changes cannot request that either. Even reading whether the menu is open is possible only inside menuContent, which is the wrong place for screen logic.

The cause is simply where the state is created. Nothing in the body depends on owning the object, since it only needs something with a Boolean value that it can read and write. If the state becomes a parameter whose default is the same remember expression, ownership becomes the caller's choice, and the component works in the same way in both cases.

I type the parameter as MutableState<Boolean>, although a Boolean with an onExpandedChange callback is the more common way to hoist state in Compose. The reason is menuContent, which already takes a MutableState<Boolean>. With a value and a callback I would have to build an adapter object just to keep that signature, or change the signature and break every menu written against it. Accepting the type that the menu content already receives means that one object serves the icon, the popup, the items and the caller.

I also consider a second overload that takes the state, with the present function delegating to it. It would repeat a long list of colour, decoration and weight parameters along with their defaults, and the two lists would have to be kept in step. A default value in a composable parameter may call remember, so one function covers both uses. I keep the name dropDownMenuState, which lets the code that already uses that name stay as it is.

The position of the parameter matters. menuContent has to remain last, because callers probably pass it as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So the new parameter goes directly before it, after menuProperties. Calls with named arguments and a trailing lambda compile unchanged. Only a call that passes every argument by position, including the menu content inside the parentheses, would need adjusting. The compiled signature changes as well, so modules built against the library have to be recompiled.

Take a call that passes value "Value", details "Details" and no state. Under the present lines the first composition creates a state holding false, so the menu is closed, and a tap on the enabled icon turns it to true. Under the new lines the default argument runs the same remember block, the state again starts at false, and the tap has the same effect. The lifetime matches too: the state survives recomposition and starts closed again if the composable leaves the composition and returns.

Now take a caller that holds a state already set to true and wants the menu open at once. Today there is nothing to hand it to, so the internal false wins and the menu stays closed until someone taps the icon. With the parameter, the first composition reads true and the menu opens. When an item writes false, it writes to the caller's own object, so the caller sees the menu close without any extra callback.

The disabled icon is the case that needs care. The comment beside the tint says that a disabled icon ignores taps, which means the menu can't be opened. That stops being true once a caller can write true from outside. I could force the menu shut whenever menuIconEnabled is false, but the parameter is named after the icon, and such a rule would silently override a state that the caller set deliberately. It could also close a menu that is already open when the flag flips, which the component does not do now. So the flag keeps governing only the icon, and both the comment and the KDoc say so.

Lifetime is the other difference worth stating. The default state is remembered at the call, so leaving the composition resets it. A supplied state lives as long as its owner keeps it, which means that a menu left open reappears open when the row comes back. For a caller that stores the state above a lazy list this may be exactly what is wanted, or it may be a surprise. Either way it is the caller's decision, so the component should not reset an object that it does not own.

A related mistake would be to share one state between several rows. Every row would then read the same true and open its own menu. I don't guard against this, because the component cannot tell who else holds the object, and the rule of one state per menu follows from the documentation, which says that the state is whether this menu is open.

The existing previews only ever start closed, so neither can show this option. I add a third one that remembers a state set to true, passes it in and disables the icon, which exercises both the supplied state and the disabled-icon rule. Whether the popup is drawn in a static preview or only in interactive mode probably depends on the tooling version, and that still has to be checked.

The first two previews each spell out the same four menu items, and the new one needs them as well. Rather than write a third copy, I move the items into a small private composable, PreviewMenuItems, which takes the state and sets it to false on click. What the two existing previews display does not change: four items labelled "Menu item 0" to "Menu item 3", each closing the menu. The file's opening comment also needs updating, because it says that the state is always remembered here and counts two previews.

A Compose UI test should pin down four things. Without a supplied state, the menu starts closed and a tap on the icon opens it. With a supplied state holding true, the items appear without a tap, even when menuIconEnabled is false. An item that writes false leaves the caller's state at false, and so does a dismiss request. Finally, a caller that writes false from outside closes an open menu, which confirms that the popup follows the supplied object rather than a private copy of it.

@@ -1,10 +1,11 @@
 /*
  * Renders the trailing part of a list item: a right-aligned column with a value and an optional
- * details line, beside a tinted overflow icon that opens a dropdown menu. One remembered Boolean
- * state controls the menu. A click on the icon sets it to true, and the menu's dismiss request
- * sets it back to false. The same state object is passed into the caller's menu content, so menu
- * items can close the menu themselves. Two previews show the block inside a list item, one with
- * details and one without.
+ * details line, beside a tinted overflow icon that opens a dropdown menu. One Boolean state
+ * controls the menu. It is remembered here by default, or supplied by a caller that wants to open,
+ * close or observe the menu from outside. A click on the icon sets it to true, and the menu's
+ * dismiss request sets it back to false. The same state object is passed into the caller's menu
+ * content, so menu items can close the menu themselves. Three previews show the block inside a
+ * list item: with details, without details, and with the menu opened through a supplied state.
  */
 package com.fenvevo.designlib.circuitui.components.listitem.compose.trailing
 
@@ -60,7 +61,13 @@
  *   +---------------+
  * ```
  *
- * @param menuContent display content inside dropdown menu.
+ * @param menuIconEnabled whether a tap on the icon opens the menu. It does not limit
+ * [dropDownMenuState]: the menu can still be opened through the state while the icon is disabled.
+ * @param dropDownMenuState whether this menu is open. By default the state is remembered here and
+ * starts closed. Supply your own to open, close or observe the menu from outside. Icon taps and
+ * dismiss requests write to it as well, and a supplied state is never reset by this composable
+ * when it leaves the composition.
+ * @param menuContent display content inside dropdown menu. It receives [dropDownMenuState].
  */
 @Composable
 fun SumUpTrailingScope.SumUpListItemTrailingValueDetailsMenu(
@@ -77,14 +84,11 @@
     menuIconEnabled: Boolean = true,
     menuOffset: DpOffset = SumUpListItemTrailingMenuDefaults.menuOffset,
     menuProperties: PopupProperties = PopupProperties(focusable = true),
+    // The default starts closed. It is held with remember, so it survives recomposition but resets
+    // to closed if this composable leaves the composition.
+    dropDownMenuState: MutableState<Boolean> = remember { mutableStateOf(false) },
     menuContent: @Composable ColumnScope.(MutableState<Boolean>) -> Unit,
 ) {
-    // Whether the menu is open; it starts closed. It is held with remember, so it survives
-    // recomposition but resets to closed if this composable leaves the composition.
-    val dropDownMenuState = remember {
-        mutableStateOf(false)
-    }
-
     // Remembered so the ripple keeps tracking presses across recompositions; the same instance is
     // given to clickable, which emits the press interactions that the ripple reads.
     val interactionSource = remember { MutableInteractionSource() }
@@ -151,8 +155,8 @@
                 colorFilter = ColorFilter.tint(
                     if (menuIconEnabled) {
                         // The tint follows menuIconEnabled, the same flag passed to clickable. A
-                        // disabled icon therefore both looks disabled and ignores taps, which
-                        // means the menu can't be opened.
+                        // disabled icon therefore both looks disabled and ignores taps. The menu
+                        // can then only be opened through a state supplied by the caller.
                         CircuitUi.Colors.Foregrounds.normal
                     } else {
                         CircuitUi.Colors.Foregrounds.Normal.disabled
@@ -199,19 +203,7 @@
                     details = "Details",
                     menuIconContentDescription = "Menu icon content description"
                 ) { menuState ->
-                    repeat(4) { index ->
-                        DropdownMenuItem(
-                            text = {
-                                SumUpBodyText(
-                                    text = "Menu item $index",
-                                    size = SumUpTextSize.Body.M,
-                                )
-                            },
-                            onClick = {
-                                menuState.value = false
-                            }
-                        )
-                    }
+                    PreviewMenuItems(menuState)
                 }
             },
         ) { SumUpListItemContentLabelDetails(label = "Title", details = "Caption") }
@@ -235,19 +227,55 @@
                     details = null,
                     menuIconContentDescription = "Menu icon content description"
                 ) { menuState ->
-                    repeat(4) { index ->
-                        DropdownMenuItem(
-                            text = {
-                                SumUpBodyText(
-                                    text = "Menu item $index",
-                                    size = SumUpTextSize.Body.M,
-                                )
-                            },
-                            onClick = { menuState.value = false }
-                        )
-                    }
+                    PreviewMenuItems(menuState)
                 }
             },
         ) { SumUpListItemContentLabelDetails(label = "Title", details = "Caption") }
     }
 }
+
+/**
+ * Preview of a menu that the caller opens. The state is created here, already set to true, and
+ * passed in. The icon is disabled to show that the supplied state opens the menu regardless.
+ */
+@Preview
+@Composable
+private fun SumUpListItemTrailingValueDetailsMenuOpenedByCallerPreview() {
+    val openMenuState = remember { mutableStateOf(true) }
+    OneDesignLanguageTheme {
+        SumUpListItem(
+            modifier = Modifier.background(CircuitUi.Colors.Backgrounds.normal),
+            showBottomDivider = true,
+            trailingContent = {
+                SumUpListItemTrailingValueDetailsMenu(
+                    value = "Value",
+                    details = "Details",
+                    menuIconContentDescription = "Menu icon content description",
+                    menuIconEnabled = false,
+                    dropDownMenuState = openMenuState
+                ) { menuState ->
+                    PreviewMenuItems(menuState)
+                }
+            },
+        ) { SumUpListItemContentLabelDetails(label = "Title", details = "Caption") }
+    }
+}
+
+/**
+ * The four menu items shared by the previews. Each one closes the menu by setting the state to
+ * false.
+ */
+@Composable
+private fun PreviewMenuItems(menuState: MutableState<Boolean>) {
+    repeat(4) { index ->
+        DropdownMenuItem(
+            text = {
+                SumUpBodyText(
+                    text = "Menu item $index",
+                    size = SumUpTextSize.Body.M,
+                )
+            },
+            onClick = { menuState.value = false }
+        )
+    }
+}
